The launch helpers in FlavorSpecific repeat themselves. The messages launch intent copies the plain launch intent line for line, including the task-clearing flags, and then adds one extra under an inline string key. The search-screen intent is built three separate ways. The config check wraps its whole error path, logging and the dialog setup, inside one nested branch. This makes it easy to change the flags for one entry point and forget the other.

Please restructure the file so each piece is defined once. Every intent, flag, extra, log entry, dialog and return value must stay exactly as it is today.

Two public methods build a launch intent today. `getLaunchIntent` creates an intent for `OrgSearchActivity` and sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `getLaunchForMessagesIntent` repeats both steps line for line and then puts a boolean extra under the literal key "LAUNCH_FOR_MESSAGES_ARG". The comment explaining why the flags are combined sits only on the messages variant, even though it describes both methods. A third copy of `new Intent(context, OrgSearchActivity.class)` appears in the positive-button callback of the invalid-config dialog. The file has one job, opening the search screen, and it is spelled out three times.

The fix is to let the messages variant start from `getLaunchIntent(context)` and only add its extra. Then the flag choice lives in one place, and the comment can move onto `getLaunchIntent`, where it describes the only code that sets the flags. The extra key becomes a private constant beside the two existing ones. It stays private and keeps the same string value, because whatever reads the extra on the activity side probably matches on that literal.

I do not want the dialog callback to reuse `getLaunchIntent`. That intent carries NEW_TASK and CLEAR_TASK, while the dialog today starts the activity with a bare intent and no flags. Switching it would silently change back-stack behaviour for the splash path. What the three sites really share is the bare component intent, so I give that its own small private factory. `getLaunchIntent` applies flags on top of it, and the dialog uses it as is.

`verifyAppConfigState` wraps the whole failure path inside `if (configObject == null || !configObject.isValid())` and returns true at the bottom. I flip it into an early `return true` when the config is non-null and valid. By De Morgan that is exactly the complement of the old condition, so the two cases that reach the error path stay the same. The dialog construction moves into a private helper that takes the context and `loadActivity`. This leaves the public method short: log, show the dialog, return false. The comment inside the lambda says "the method has already returned false"; once the lambda lives in the helper, "the method" would point at the wrong method. I reword it to name `verifyAppConfigState`. The comment about null and invalid configs sharing a path is still true and stays next to the log call.

Order matters in a few spots. In the messages variant the flags are set before the extra is added, and that still holds because `getLaunchIntent` returns an already-flagged intent. In the error path the log call still comes before the dialog is shown, and false is still returned after `show()` without waiting for the user. The dialog keeps the same title, content, positive text and callback.

Here are two examples. First, `getLaunchForMessagesIntent(ctx)`. Today it yields an intent for `OrgSearchActivity` with flags NEW_TASK|CLEAR_TASK and the extra "LAUNCH_FOR_MESSAGES_ARG" = true. Afterwards it yields the same component, the same flags and the same key/value pair. Second, `verifyAppConfigState(ctx, null, true)`. Today it logs with level 0 and tag "APP_CONFIG_STATE_INVALID", shows the "oops" dialog and returns false, and tapping OK starts `OrgSearchActivity` with no flags. Afterwards every one of those steps is identical. With a valid config both versions return true and touch nothing.

Callers need no changes. `SplashActivity` still receives the same launch intent and the same boolean from `verifyAppConfigState(this, config, true)`. `OrgSearchActivity` still gets false and the dialog without navigation when it passes `false`. `clearAndResetContainerApp` is untouched and still throws. No public name or signature changes, and no new imports are needed, because `Intent`, `Context` and `MaterialDialog` are already imported.

A test should check that both launch intents target `OrgSearchActivity` with exactly NEW_TASK|CLEAR_TASK, and that only the messages intent carries the boolean extra set to true. For the config check, it should verify that null and invalid configs both return false and log once, and that a valid config returns true without logging. It should also confirm that the OK callback starts an unflagged intent only when `loadActivity` is true.

@@ -18,6 +18,7 @@
 public class FlavorSpecific {
     private static final String SHOULD_ONLY_BE_CALLED_FROM_THE_CONTAINER_APP = "Should only be called from the container app";
     private static final String APP_CONFIG_STATE_INVALID = "APP_CONFIG_STATE_INVALID";
+    private static final String LAUNCH_FOR_MESSAGES_ARG = "LAUNCH_FOR_MESSAGES_ARG";
 
     /**
      * Throws on every call in this flavor; the context argument is never read.
@@ -27,43 +28,48 @@
     }
 
     public static Intent getLaunchForMessagesIntent(Context context) {
-        Intent intent = new Intent(context, OrgSearchActivity.class);
-        // Combining NEW_TASK with CLEAR_TASK discards the existing back stack, so pressing back on
-        // the search screen leaves the app instead of returning to the caller.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("LAUNCH_FOR_MESSAGES_ARG", true);
+        Intent intent = getLaunchIntent(context);
+        intent.putExtra(LAUNCH_FOR_MESSAGES_ARG, true);
 
         return intent;
     }
 
     public static Intent getLaunchIntent(Context context) {
-        Intent intent = new Intent(context, OrgSearchActivity.class);
+        Intent intent = newOrgSearchIntent(context);
+        // Combining NEW_TASK with CLEAR_TASK discards the existing back stack, so pressing back on
+        // the search screen leaves the app instead of returning to the caller.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
         return intent;
     }
 
     public static boolean verifyAppConfigState(Context context, AppConfigObjectV2 configObject, boolean loadActivity) {
-        if (configObject == null || !configObject.isValid()) {
-            // A null config and one whose isValid() is false take the same path: a log entry
-            // followed by a dialog.
-            Logging.log(0, APP_CONFIG_STATE_INVALID, context.getString(R.string.app_invalid_config_state));
+        if (configObject != null && configObject.isValid())
+            return true;
 
-            new MaterialDialog.Builder(context)
-                    .title(context.getString(R.string.oops))
-                    .positiveText(R.string.ok_button)
-                    .content(context.getString(R.string.error_loading_church_config_description))
-                    .onPositive((dialog, which) -> {
-                        // loadActivity only decides whether tapping OK opens the search screen;
-                        // the method has already returned false by then, because show() does not
-                        // wait for the user.
-                        if (loadActivity)
-                            context.startActivity(new Intent(context, OrgSearchActivity.class));
-                    }).show();
+        // A null config and one whose isValid() is false take the same path: a log entry
+        // followed by a dialog.
+        Logging.log(0, APP_CONFIG_STATE_INVALID, context.getString(R.string.app_invalid_config_state));
+        showInvalidConfigDialog(context, loadActivity);
 
-            return false;
-        }
+        return false;
+    }
 
-        return true;
+    private static void showInvalidConfigDialog(final Context context, final boolean loadActivity) {
+        new MaterialDialog.Builder(context)
+                .title(context.getString(R.string.oops))
+                .positiveText(R.string.ok_button)
+                .content(context.getString(R.string.error_loading_church_config_description))
+                .onPositive((dialog, which) -> {
+                    // loadActivity only decides whether tapping OK opens the search screen;
+                    // verifyAppConfigState has already returned false by then, because show()
+                    // does not wait for the user.
+                    if (loadActivity)
+                        context.startActivity(newOrgSearchIntent(context));
+                }).show();
+    }
+
+    private static Intent newOrgSearchIntent(Context context) {
+        return new Intent(context, OrgSearchActivity.class);
     }
 }
